The sharing-screen tests mostly confirm that the right thing happens, not that the wrong thing does not. Pressing cancel is only checked to close the screen, never that it posts nothing, and never after signing in or with the Facebook app installed. Signing in is never checked to stay quiet: no share and no publish_actions request before the post button is pressed. The installed-app path never checks the welcome greeting or the post button, and the second post never checks that it closes the screen. These paths should be pinned down so that an accidental or extra post is caught.

The test class drives one activity through sign-in, captioning, posting and cancelling. The share doubles record their input in static fields, `ShareApi.shared` and `ShareDialog.shown`, and `signedOut` clears both before each test. That reset already makes "nothing was shared" a clean, checkable fact. Yet only the dialog test checks for the absence of a share, asserting `ShareApi.shared` null after a dialog post; every assertion reads a record after a post is expected.

The clearest gap is `cancelLeavesTheScreen`. It builds the activity, clicks `cancelPhotoButton` and asserts only `isFinishing()`. A cancel handler that posted the photo and then finished would pass. So would one that opened the dialog on the way out. The test runs signed out, too, so it never reaches the state where a post is possible at all. Cancelling after signing in, with a caption typed, is the case a user actually hits, and nothing covers it.

The same blind spot sits in the middle of `postAsksForThePublishPermissionThenShares`. Its comment says the first post is preceded by a request that adds publish_actions to the current token. The test only looks at the token after the post, though. If the login click itself asked for publish_actions, or shared straight away, the test would still pass. I want to assert, between `signedIn()` and the caption being typed, that the token lacks publish_actions, that both share records are null, and that the screen is not finishing. That makes the comment's "preceded by" an actual claim of the test. It loosens nothing: the post-click assertion stays exactly where it is.

The second half of that test opens a fresh activity, clicks post and checks the default caption. The first half states that a successful post also closes the screen, but the second post is never held to it. I want `isFinishing()` asserted there as well. I also want to keep the first `SharePhotoContent` and assert the second is a different object. As things stand, if the second click did nothing at all, `ShareApi.shared` would still hold the first content. Only the caption check would then tell the two apart, and the two captions could in principle coincide. Keeping the first content and using `assertNotSame` makes "a new post happened" explicit.

On the installed-app path, `withTheFacebookAppPostGoesThroughTheDialog` checks only that the caption field stays `View.INVISIBLE`, then posts. It never confirms that sign-in greeted the user or showed the post button. The greeting and button checks live only in `signingInWelcomesTheUserAndShowsPost`, written inline for the no-app case. Sign-in probably sets the greeting and the button independently of which share route the screen later takes. So I can reuse the same expectations for both paths, with the caption visibility as the one thing that differs: `View.VISIBLE` without the app, `View.INVISIBLE` with it.

That suggests a small helper that takes the activity and the expected caption visibility. It checks the formatted `alertmsg_fb_welcome` greeting, the visible post button and the caption visibility. The existing sign-in test calls it with `View.VISIBLE` in place of its three inline assertions, which are the same three checks. The dialog test calls it with `View.INVISIBLE` in place of its single visibility check, which the helper still performs. Nothing is dropped; the dialog test gains two checks.

A second helper asserts that both `ShareApi.shared` and `ShareDialog.shown` are null. Checking only the record for the path under test would miss a post that went the other way. A cancel with the app installed that fell back to `ShareApi` is one example. So every "nothing shared" check covers both records. This is better than repeating two `assertNull` lines in five places, and it reads as the intent.

The package install in the dialog test is a third helper. A new cancel test needs the same setup, and copying three lines of `PackageInfo` and `shadowOf(...).installPackage` would drift. Keeping it as a helper next to `signedIn()` fits the existing structure, where shared setup already lives in private static methods.

For the cancel cases I am adding two tests rather than widening `cancelLeavesTheScreen` into one large test. The signed-out cancel keeps its own test and gains the "nothing shared" check. The signed-in cancel types "Sunset", clicks cancel, and asserts three things: the screen finishes, neither record is filled, and the token still lacks publish_actions. The last point follows the existing comment that the permission request precedes a post, so leaving the screen should not trigger it. The cancel with the app installed signs in and cancels, then asserts finishing and no dialog. Separate tests keep each failure message pointing at one situation.

To make the difference concrete, take the signed-in cancel with "Sunset" typed. Suppose the cancel listener shared before finishing. Then `ShareApi.shared` would hold a photo captioned "Sunset" followed by the `fb_fullpost_msg` text, and today no test would notice. With the new test, `assertNull(ShareApi.shared)` fails. In the second example, a login click that already requested publish_actions passes the present permission test, because it only asserts the permission is present after the post. The new pre-post assertFalse fails on it.

Edge cases stay within what the existing setup handles. All new assertions run after `signedOut` has nulled the token, profile and both records, so no state leaks between tests. `signedIn()` is reused unchanged, so the new tests rely on the same login-click behaviour the others already rely on. The installed app is registered with the package manager of the Robolectric application, which the runner probably rebuilds for each test. The dialog test already depends on that, so the cancel-with-app test adds no new assumption. The welcome check on the app path reads `Profile.getCurrentProfile().getFirstName()` just as the sign-in test does.

Two imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the existing static imports. The file's header comment lists what the tests observe. It should now also say that a cancel, or a sign-in on its own, leaves both records empty, since that becomes part of what the class checks.

The tests should pin down four things. Sign-in alone neither shares nor asks for publish_actions. Every successful post, including the one with the permission already in place, closes the screen and produces fresh content. Both sign-in paths greet the user and show the post button, differing only in caption visibility. Cancelling, signed out, signed in, or with the app installed, leaves both records empty.

@@ -3,11 +3,14 @@
  * login button leaves a current profile and access token, after which the greeting names the user
  * and the caption field and post button appear. Posting goes through ShareApi when no Facebook app
  * package is installed, and through ShareDialog when one is. Each records the content it was given
- * in a static field that the tests read back.
+ * in a static field that the tests read back, so a cancel or a sign-in on its own must leave both
+ * records empty.
  */
 package com.quarerix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,28 @@
         assertEquals("#AndroidApp", content.getShareHashtag().getHashtag());
     }
 
+    private static void installFacebookApp() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
+    // After sign-in the greeting names the user and the post button shows on both paths; only the
+    // caption field differs.
+    private static void assertWelcomed(ShareOnFb activity, int captionVisibility) {
+        TextView greeting = activity.findViewById(R.id.greeting);
+        assertEquals(String.format(activity.getString(R.string.alertmsg_fb_welcome),
+                Profile.getCurrentProfile().getFirstName()), greeting.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.postPhotoButton).getVisibility());
+        assertEquals(captionVisibility, activity.findViewById(R.id.pic_caption).getVisibility());
+    }
+
+    // Both records are checked, so a share that went the other way is caught too.
+    private static void assertNothingShared() {
+        assertNull(ShareApi.shared);
+        assertNull(ShareDialog.shown);
+    }
+
     @Test
     public void signingInWelcomesTheUserAndShowsPost() {
         ShareOnFb activity = Robolectric.buildActivity(ShareOnFb.class).setup().get();
@@ -77,20 +102,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.postPhotoButton).getVisibility());
 
         activity.findViewById(R.id.login_button).performClick();
-        assertEquals(String.format(activity.getString(R.string.alertmsg_fb_welcome),
-                Profile.getCurrentProfile().getFirstName()), greeting.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.postPhotoButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pic_caption).getVisibility());
+        assertWelcomed(activity, View.VISIBLE);
     }
 
     @Test
     public void postAsksForThePublishPermissionThenShares() {
         ShareOnFb activity = signedIn();
+        // Signing in alone neither asks for publish_actions nor shares anything.
+        assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+        assertNothingShared();
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.pic_caption)).setText("Sunset");
         activity.findViewById(R.id.postPhotoButton).performClick();
         // The first post is preceded by a request that adds publish_actions to the current token.
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
         assertPosted(ShareApi.shared, "Sunset");
+        SharePhotoContent first = ShareApi.shared;
         // A successful post also closes the screen.
         assertTrue(activity.isFinishing());
 
@@ -99,18 +126,20 @@
         // The token still holds publish_actions from the first post; with the caption left empty,
         // the default text is posted.
         activity.findViewById(R.id.postPhotoButton).performClick();
+        assertNotSame(first, ShareApi.shared);
         assertPosted(ShareApi.shared, "My Quarerix creation :)");
+        // This post closes the screen as well.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withTheFacebookAppPostGoesThroughTheDialog() {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        installFacebookApp();
         ShareOnFb activity = signedIn();
         // With the app installed the caption field stays hidden after sign-in, so the dialog post
         // uses the default caption.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pic_caption).getVisibility());
+        assertWelcomed(activity, View.INVISIBLE);
+        assertNothingShared();
         activity.findViewById(R.id.postPhotoButton).performClick();
         assertPosted(ShareDialog.shown, "My Quarerix creation :)");
         // The direct share path stays unused when the dialog is taken.
@@ -122,5 +151,26 @@
         ShareOnFb activity = Robolectric.buildActivity(ShareOnFb.class).setup().get();
         activity.findViewById(R.id.cancelPhotoButton).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingShared();
+    }
+
+    @Test
+    public void cancelAfterSigningInLeavesWithoutSharing() {
+        ShareOnFb activity = signedIn();
+        ((EditText) activity.findViewById(R.id.pic_caption)).setText("Sunset");
+        activity.findViewById(R.id.cancelPhotoButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingShared();
+        // Only a post asks for publish_actions; leaving the screen does not.
+        assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+    }
+
+    @Test
+    public void cancelWithTheFacebookAppOpensNoDialog() {
+        installFacebookApp();
+        ShareOnFb activity = signedIn();
+        activity.findViewById(R.id.cancelPhotoButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingShared();
     }
 }
